When the native library falls back to the copy in the app's files directory and that copy already exists but cannot be loaded, every later initialize fails in the same way, because the bad file is never replaced. Replace a failing existing copy from the bundled resource once, so the app can recover without clearing its data.

After System.loadLibrary fails, loadNativeLib builds the path of the .so under the files directory. It copies from the bundled resource only when that file does not exist. An existing file is loaded as it is. If System.load throws, the method logs and returns, and loaded stays false. The next initialize then takes the same path. The file still exists, so it is skipped again and loaded again, and it fails again. The catch around copyStream deletes a partly written file only when an IOException is thrown. A copy cut off by the process being killed, or an older library left from an earlier install, stays on disk. The fallback can never get past such a file.

The fix I want is narrow. I record whether the file existed before this attempt. Only in that case, a failed System.load deletes the file, copies it fresh from the same resource path, and loads it once more. If the file was just copied and still fails, another copy would give the same bytes, so the code returns as it does today. I considered always recopying before loading. That would rewrite the file on every cold start where loadLibrary fails, so I keep the cheap path for the normal case. The retry catches Throwable, like the existing load. It covers copy errors, a missing resource (copyStream surfaces a null stream as an IOException from the buffered read), and another load error. In all of those it deletes the file so that nothing broken is left behind, and it returns without setting loaded.

Example: a truncated file at filesDir/lib/libcom_wuba_aes_ExecV3_1_0.so. Today System.load throws on every initialize, and then init throws as well. With the change, the first failure deletes the file and copies it again from /lib/armeabi/, the second System.load succeeds, and loaded becomes true. If the file is valid, nothing changes. If there was no file, the first copy-and-load runs exactly as before.

The comment next to the exists check says an existing copy is loaded as it is, and it has to say that a failure now leads to one replacement. A test should cover three cases. A garbage file that is reused should be replaced and loaded. A fresh copy that fails should not be retried. A failed retry should leave no file behind.

@@ -40,9 +40,10 @@
         } catch (Error e) {
             LoginLog.logVerboseError(TAG, "System loadLibrary error", e);
             File so = new File(context.getFilesDir() + "/lib/libcom_wuba_aes_ExecV3_1_0.so");
-            // A copy that already exists is loaded as it is; only a missing file is copied from
-            // resources.
-            if (!so.exists()) {
+            // A copy that already exists is loaded first; only a missing file is copied from
+            // resources. If the existing copy fails to load, it is replaced once from resources.
+            boolean reused = so.exists();
+            if (!reused) {
                 LoginLog.log(TAG, "file:" + so.getAbsolutePath() + "not exist");
 
                 // mkdirs also returns false when the directory already exists, so a logged false
@@ -70,8 +71,22 @@
                 LoginLog.log(TAG, "System load file success");
             } catch (Throwable t) {
                 LoginLog.logVerboseError(TAG, "System load file failed", t);
-                // Returns without setting loaded, so the next initialize retries.
-                return;
+                if (!reused) {
+                    // Returns without setting loaded, so the next initialize retries.
+                    return;
+                }
+                // The existing copy may be stale or damaged; replace it from resources once.
+                so.delete();
+                try {
+                    LoginLog.log(TAG, "recopy file start");
+                    copyStream(Exec.class.getResourceAsStream("/lib/armeabi/libcom_wuba_aes_ExecV3_1_0.so"), so);
+                    System.load(so.getAbsolutePath());
+                    LoginLog.log(TAG, "System load recopied file success");
+                } catch (Throwable t2) {
+                    LoginLog.logVerboseError(TAG, "System load recopied file failed", t2);
+                    so.delete();
+                    return;
+                }
             }
         }
         loaded = true;
